In the product card, the rule for when the description and reviews section exists is written out separately where its header is placed and where its footer is placed, and only a comment ties the two together. If one changes without the other, a card gets an opening without a closing. Make that rule live in one place, with every card looking as it does today.

The description and reviews of a product share one framed section. bindDescription opens it with view_native_article_product_description_header, and bindReviews closes it with view_native_article_product_reviews_footer. Both are inflated when the description is non-empty or there is at least one review, but each method spells that condition out for itself. The only thing holding the copies together is a comment in bindDescription saying that the other method uses the same test. The two halves of the condition are also repeated alone, to decide on the description view and on the review rows, so the same two questions about a product are asked in six places across two methods.

I want the pairing to be something the code states. Three small private static predicates do it: hasDescription, hasReviews, and hasDescriptionOrReviews, which is built from the first two. The header and the footer both ask the combined one, while the description view and the review rows ask the single ones. The explanation of the pair moves onto the combined predicate, where anyone changing the rule will read it.

I considered working the answer out once and keeping it in a field, but both bind methods are public and take the product as a parameter, so a field could describe a different product from the one passed in. Merging the two methods into one that adds header, content and footer together would make the pair even more obvious, but it would remove or reshape public methods that other code may call. Predicates that depend only on their argument avoid both problems. The other view holders that call NativeProductViewHolder.calculatePosition are not affected, since that method keeps its signature and body.

Take a product with the description "Soft wool" and an empty review array. Today it gets the header, the description view and the footer, with no reviews header and no rows. With the predicates, hasDescriptionOrReviews is true, hasDescription is true and hasReviews is false, so the same three views are added in the same order. Take a product with an empty description and two reviews: today it gets the header, no description view, then the reviews header, two rows and the footer, and the new conditions choose exactly those. A product with neither still adds nothing from either method.

The details to preserve are small. TextUtils.isEmpty treats null and "" alike, while a description of a single space counts as present, and that stays so because the same call is used. The combined check still looks at the description first and reads the reviews only when it is empty. A null review array is no better tolerated than before. A test should cover the four combinations of description and reviews, with null as well as "" for the missing description, and pin down the sequence of inflated layouts, above all that header and footer are either both there or both absent.

@@ -99,14 +99,28 @@
         return result;
     }
 
+    private static boolean hasDescription(NativeProduct product) {
+        return !TextUtils.isEmpty(product.getDescription());
+    }
+
+    private static boolean hasReviews(NativeProduct product) {
+        return product.getReviews().length > 0;
+    }
+
+    /**
+     * Decides whether the section shared by the description and the reviews exists. bindDescription
+     * opens it with the header and bindReviews closes it with the footer; both ask this method, so
+     * the two always come as a pair.
+     */
+    private static boolean hasDescriptionOrReviews(NativeProduct product) {
+        return hasDescription(product) || hasReviews(product);
+    }
+
     public final void bindDescription(NativeProduct product) {
-        // The header appears when there is a description or at least one review. bindReviews adds
-        // the matching footer under the same condition, so the two always come as a pair.
-        if (!TextUtils.isEmpty(product.getDescription())
-                || product.getReviews().length > 0) {
+        if (hasDescriptionOrReviews(product)) {
             inflateAndAdd(R.layout.view_native_article_product_description_header);
         }
-        if (!TextUtils.isEmpty(product.getDescription())) {
+        if (hasDescription(product)) {
             final View view = inflateAndAdd(R.layout.view_native_article_product_description);
             new NativeProductDescriptionViewHolder(view, clickableSpanCallback).bindView(product);
         }
@@ -166,7 +180,7 @@
     }
 
     public final void bindReviews(NativeProduct product) {
-        if (product.getReviews().length > 0) {
+        if (hasReviews(product)) {
             inflateAndAdd(R.layout.view_native_article_product_reviews_header);
             // Adds one inflated row per review, in array order.
             for (final ProductCommunityReview review : product.getReviews()) {
@@ -174,8 +188,7 @@
                 new NativeProductReviewViewHolder(v, callback).bindView(review);
             }
         }
-        if (!TextUtils.isEmpty(product.getDescription())
-                || product.getReviews().length > 0) {
+        if (hasDescriptionOrReviews(product)) {
             inflateAndAdd(R.layout.view_native_article_product_reviews_footer);
         }
     }
